The evaluation screen is only checked on the rejecting side of its 140-character limit: 141 characters must give the "too long" toast. Nothing shows that a text of exactly 140 characters is still accepted and saved, so an off-by-one in the limit would go unnoticed.

Today evaluationNeedsTextOfAtMost140AndARating builds a 141-character string by making a char array of length 141 and replacing every '\0' with '好'. Typing it and pressing save should give "字数过长，最多140字". The test then moves on to a short text with no rating, which the server refuses. So the only long input ever tried is one past the limit. If the screen compared with >= 140 instead of > 140, every current check would still pass, yet a teacher typing exactly 140 characters would be wrongly refused. The test name promises "at most 140", and that promise is only half pinned.

I want a separate test for the boundary instead of more steps in the existing one. The existing test ends with the server's eval_flag still 3 and no result intent, and a successful save there would muddle those assertions. The new test follows the pattern of savedEvaluationShowsWhenTheStudentIsOpenedAgain. It uses mondayLesson, opens student row 2 and keeps its id first. It chooses the bad radio button so the rating is present, types 140 copies of '好' and saves. Then it waits for "评价保存成功" and reads the server row to check eval_flag 2 and that vcontent is the full 140 characters, so nothing is truncated.

Both tests now need an n-fold repeated character, so I move the char-array trick into a small private helper, repeated(char, int). The old call becomes repeated('好', 141). Its comment describes the array mechanics, which would no longer stand at that line, so I reword it to say only that this is one over the 140 limit. The helper sits next to the new test.

For example, repeated('好', 141) is 141 characters and still gets the "too long" toast exactly as before. repeated('好', 140) should pass the length check and, with a rating chosen, be stored unchanged on the server. Row 2 probably starts each test from fresh server data, as the existing test's eval_flag 3 assertion suggests, so reusing that row is safe.

@@ -135,9 +135,8 @@
         StudentStatusActivity status = open(StudentStatusActivity.class, shadowOf(screen).getNextStartedActivity());
         click(status, R.id.head_title_RelativeLayout);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // A 141-char array of '\0' with every char replaced gives 141 copies of one character, one
-        // over the 140 limit.
-        type(status, R.id.studentstatus_EditText, new String(new char[141]).replace('\0', '好'));
+        // 141 copies of one character, one over the 140 limit.
+        type(status, R.id.studentstatus_EditText, repeated('好', 141));
         click(status, R.id.head_title_RelativeLayout);
         assertEquals("字数过长，最多140字", ShadowToast.getTextOfLatestToast());
         // Not rated yet: the server refuses the rating and the screen stays.
@@ -150,6 +149,27 @@
         // A null result intent shows the screen set no result and so would not make the record
         // screen reload.
         assertNull(shadowOf(status).getResultIntent());
+    }
+
+    @Test
+    public void evaluationOfExactly140IsSaved() {
+        ClassRecordActivity screen = mondayLesson();
+        String held = student(list(screen, R.id.classrecord_xszt_RecyclerView), 2).getId();
+        tapRow(list(screen, R.id.classrecord_xszt_RecyclerView), 2);
+        StudentStatusActivity status = open(StudentStatusActivity.class, shadowOf(screen).getNextStartedActivity());
+        click(status, R.id.studentstatus_bad_RadioButton);
+        // Exactly at the limit: the length check lets it through and the whole text is stored.
+        type(status, R.id.studentstatus_EditText, repeated('好', 140));
+        click(status, R.id.head_title_RelativeLayout);
+        waitForToast("评价保存成功");
+        JsonObject saved = server.data().find("lessonStudents", "id", held);
+        assertEquals(2, saved.get("eval_flag").getAsInt());
+        assertEquals(repeated('好', 140), saved.get("vcontent").getAsString());
+    }
+
+    /** A char array of '\0' with every char replaced gives count copies of c. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
